When login goes wrong on this screen, the log says almost nothing about why. A failed login request only closes the wait dialog. An unreadable login reply prints a bare stack trace. A failed chat sign-in gives no code, and failed menu or config requests are silently ignored. The choice between the gesture screen and the main screen leaves no trace either. Support needs each step of the login flow to leave a clear entry under the screen's own log tag, without writing passwords, tokens or the gesture answer. Behaviour seen by the user stays the same.

The login flow here has several steps, and each can fail on its own. The post from onClick can fail. The reply can lack a required field. The chat sign-in can fail. The two menu requests and the config request can fail. At the end there is a branch between the gesture screen and MainActivity. Today almost none of these leaves a useful trace. The activity already has a TAG constant, but most failure paths either call printStackTrace or do nothing. printStackTrace writes to System.err with no tag, so it cannot be filtered next to the rest of this screen's output.

The HttpCallbackListener onError receives a requestCode and a message and only dismisses the dialog. Its own comment says no message is shown for a failed login request. That is intended for the user, but it means nothing at all records the failure. I will keep the silent dismissal and add a warning under TAG that carries the request code and the message text. If a call comes in with requestCode 1 and a message describing a timeout, the log now holds "request 1 failed: " followed by that text. Today it holds nothing.

The onSuccess handler for LoginCode reads many required fields with getString, getLong and getBoolean. Its comment already says a missing field jumps to the catch, which hides the dialog and shows "登陆失败". The catch currently calls printStackTrace. I will log the exception under TAG at error level. The JSONException message probably names the missing or mistyped key, so the cause becomes readable in a filtered log. The default branch of that switch, which should never run, will warn with the unexpected request code instead of passing in silence.

After the reply is accepted, nothing records what the session looks like. Right after EMPLOYEE is saved, I will add one info line with the employee id, sipFlag, whether chat messaging is closed, whether locus is enabled, whether the reply carried a fileUrl, and timeDelay. I read timeDelay with optLong so the log line cannot throw. By that point it was just written with put, so getLong would also succeed, but the log line should never be able to turn a good login into the failure path. With a serverTime of 1000500 against a local clock of 1000000, the line ends in "timeDelay 500 ms", which matches the comment's own example. I leave out the auth token, the SIP password and the chat credentials.

The fileUrl branch already logs the chosen value, but at error level, under the ad hoc tag "fileUrl", and without what it was chosen from. I will log it at info level under TAG, together with HTTP_FILE_URL and the normalised LOCAL_HTTP_FILE_URL. Both locals are still in scope at that line. Whether the local or the remote URL won becomes obvious from the three values side by side, and I don't need to thread a separate flag through the nested branches.

For the chat login, the EMCallBack onError gets a code and a message, but the log line under the tag "main" drops both. I will keep the Chinese text, move it to TAG at warning level, and append the code and message. That is all anyone needs to tell a wrong password from a network problem on the chat side.

initJpush is static and is also called from the launch screen and the demo login, so what I add there must not change its behaviour for them. The unreadable-tag catch will log the index under TAG instead of printing a bare trace. Before registering, I will warn if the alias is empty, using TextUtils.isEmpty, which also copes with a null alias from other callers. I will also log how many distinct tags survived out of how many arrived. A tag array of ["a","a","b"] then logs 2 tags out of 3, which explains the set collapsing duplicates without printing the tags. The registration calls and their order stay the same.

In initMainViewData, the menuWork and menuSupport callbacks swallow network errors completely and print a trace when parsing fails. I will log request failures with the throwable and parse failures under TAG. A successful load will log at debug level how many entries arrived. The existing comment says a non-array reply "is only logged", and it stays true. The previous menu data is still left in place.

The config request that looks up HTTP_FILE_URL has the same gaps. It also has one more: when no entry carries that paramName, FILEURL silently keeps whatever it had before. I will track whether the entry was found. When it was, I log the resulting value. When it was not, I warn with the value that remains. I also warn on request failure with the file URL that stays. The slash behaviour described in the loop's comment does not change.

The final branch decides between toGesture and toMain on gesture and isGesture, and today neither choice is recorded. I will log one info line in each of the three outcomes. If gesture is non-empty and isGesture is the string "false", the log reads that a gesture is set but disabled and shows isGesture false. If the reply had no gesture keys, it shows gesture present false, isGesture null and gestureInterval null, then the move to the main screen. The gesture value is never logged, because it is the answer the gesture screen checks against.

In onCreate, the two restore blocks swallow decryption failures with printStackTrace. The comment says such a failure is only logged. I will make that true under TAG with a warning per form, so a corrupted saved setting shows up as a clear entry. In onClick, the outer catch around building the request prints a bare trace while the wait dialog it just showed may stay up, since no reply is coming. I will log it at error level with the pager page. I add a comment noting the dialog, but I won't change the dismissal behaviour, because that is a separate question from diagnostics.

I considered a small private logging helper, but every site here needs a different level and different context. The file already calls Log.e and Log.d directly, so plain Log calls keep to the file's style and need no import. TextUtils and Log are both imported already. I use no API the file does not already reach: optLong and length on the org.json types, and the Android Log class.

Nothing the callers rely on moves. initJpush keeps its signature and effects. onSuccess and onError keep their flow, dialogs and user messages. No setting key, request parameter or stored value changes. A Robolectric test using ShadowLog could pin down the main points. Feeding onError request code 1 should produce a warning under TAG containing that code. A reply without sipFlag should produce an error entry and still show the failure message. A reply with gesture present and isGesture false should log the disabled-gesture line and start MainActivity. No log entry in any of these cases should contain the typed password, the token or the gesture answer.

@@ -224,7 +224,7 @@
 						Global.getSettingString("wbwy_password"), "talvidor"));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "could not restore the saved username form", e);
 		}
 
 		// The second form is refilled only when the saved user id is non-empty. Its account and
@@ -239,7 +239,7 @@
 						Global.getSettingString("wbwy_password2"), "talvidor"));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "could not restore the saved user-id form", e);
 		}
 
 		// Reopens the page that onClick stored at the last login attempt.
@@ -425,7 +425,9 @@
 							CommonHttpCallback.getCallback(this, LoginCode));
 				}
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				// If the request was never posted, no reply arrives to dismiss the wait dialog.
+				Log.e(TAG, "building the login request for page "
+						+ mViewPager.getCurrentItem() + " failed", ex);
 			}
 			break;
 		case R.id.test_tv:
@@ -478,7 +480,9 @@
 							Global.FILEURL = Global.FILEURL + "/";
 						}
 					}
-					Log.e("fileUrl", Global.FILEURL);
+					Log.i(TAG, "file url " + Global.FILEURL
+							+ " (HTTP_FILE_URL=" + httpFileUrl
+							+ ", LOCAL_HTTP_FILE_URL=" + localHttpFileUrl + ")");
 				}
 				// 读取手势密码设置
 				if (result.getJSONObject("data").has("isGesture")) {
@@ -541,6 +545,11 @@
 				
 				// 保存个人信息
 				Global.setSettingString("EMPLOYEE", Global.EMPLOYEE.toString());
+				Log.i(TAG, "login reply accepted: employee " + Global.EMPLOYEE_ID
+						+ ", sipFlag " + Global.SIPFlAG + ", chat closed "
+						+ Global.CLOSE_MESSAGE + ", locus " + Global.IFSTARTLOCUS
+						+ ", file url from reply " + hasFileUrl + ", timeDelay "
+						+ Global.EMPLOYEE.optLong("timeDelay") + " ms");
 				// 登陆环信的聊天
 				loginEM(result.getJSONObject("data").getString("qxuid"), result
 						.getJSONObject("data").getString("qxpwd"));
@@ -548,19 +557,24 @@
 				// without waiting for its result.
 				initJpush(juserId, jTageArray, getApplicationContext());
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// The exception text usually names the reply field that is missing or has the
+				// wrong type.
+				Log.e(TAG, "login reply could not be read", e);
 				hideDialog(progressDialog);
 				Global.showMessage("登陆失败");
 			}
 			break;
 		default:
+			Log.w(TAG, "onSuccess: no handling for request code " + requestCode);
 			break;
 		}
 	}
 
 	@Override
 	public void onError(int requestCode, String message) {
-		// Only dismisses the dialog. No message is shown for a failed login request.
+		// Logs the failure and dismisses the dialog. No message is shown to the user for a failed
+		// login request.
+		Log.w(TAG, "request " + requestCode + " failed: " + message);
 		progressDialog.dismiss();
 	}
 
@@ -577,9 +591,14 @@
 			try {
 				set.add(jTageArray.getString(j));
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+				Log.w(TAG, "skipping jpush tag at index " + j, e);
+			}
+		}
+		if (TextUtils.isEmpty(juserId)) {
+			Log.w(TAG, "registering an empty jpush alias");
+		}
+		Log.i(TAG, "registering jpush alias with " + set.size()
+				+ " tags out of " + jTageArray.length());
 		JPushInterface.setAlias(mContext, 1001, juserId);
 		JPushInterface.setTags(mContext, 1002, set);
 	}
@@ -626,7 +645,8 @@
 
 			@Override
 			public void onError(int code, String message) {
-				Log.d("main", "登陆聊天服务器失败！");
+				Log.w(TAG, "登陆聊天服务器失败！ code=" + code + ", message="
+						+ message);
 				EMClient.getInstance().groupManager().loadAllGroups();
 				EMClient.getInstance().chatManager().loadAllConversations();
 
@@ -666,8 +686,10 @@
 					// A reply that isn't a JSON array is only logged, and the previous menu data
 					// stays in place.
 					Global.MenuData_work = new JSONArray(result);
+					Log.d(TAG, "menuWork loaded with "
+							+ Global.MenuData_work.length() + " entries");
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "menuWork reply is not a JSON array", e);
 				}
 			}
 
@@ -677,6 +699,7 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				Log.w(TAG, "menuWork request failed", ex);
 			}
 
 			@Override
@@ -693,8 +716,10 @@
 			public void onSuccess(String result) {
 				try {
 					Global.MenuData_support = new JSONArray(result);
+					Log.d(TAG, "menuSupport loaded with "
+							+ Global.MenuData_support.length() + " entries");
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "menuSupport reply is not a JSON array", e);
 				}
 			}
 
@@ -704,6 +729,7 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				Log.w(TAG, "menuSupport request failed", ex);
 			}
 
 			@Override
@@ -725,6 +751,7 @@
 				public void onSuccess(String result) {
 					try {
 						JSONArray obj = new JSONArray(result);
+						boolean found = false;
 						for (int i = 0; i < obj.length(); i++) {
 							// Scans every entry for paramName HTTP_FILE_URL. Unlike onSuccess, it
 							// appends the slash without checking for an existing one.
@@ -732,10 +759,18 @@
 									.getString("paramName"))) {
 								Global.FILEURL = obj.getJSONObject(i)
 										.getString("paramValue") + "/";
+								found = true;
 							}
 						}
+						if (found) {
+							Log.i(TAG, "file url from config params: "
+									+ Global.FILEURL);
+						} else {
+							Log.w(TAG, "config params have no HTTP_FILE_URL, file url stays "
+									+ Global.FILEURL);
+						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.w(TAG, "config params reply could not be read", e);
 					}
 				}
 
@@ -745,6 +780,8 @@
 
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
+					Log.w(TAG, "config params request failed, file url stays "
+							+ Global.FILEURL, ex);
 				}
 
 				@Override
@@ -758,11 +795,19 @@
 		// Every other case goes to MainActivity.
 		if (!ValueUtil.isEmpty(gesture) && !ValueUtil.isEmpty(isGesture)) {
 			if (isGesture.toString().equals("true")) {
+				Log.i(TAG, "gesture enabled, opening the gesture screen (interval "
+						+ gestureInterval + ")");
 				toGesture();
 			} else {
+				Log.i(TAG, "gesture set but disabled (isGesture " + isGesture
+						+ "), opening the main screen");
 				toMain();
 			}
 		} else {
+			Log.i(TAG, "no usable gesture in login reply (gesture present "
+					+ !ValueUtil.isEmpty(gesture) + ", isGesture " + isGesture
+					+ ", gestureInterval " + gestureInterval
+					+ "), opening the main screen");
 			toMain();
 		}
 	}
